Both install tests spell out the same starting state by hand: the partly filled Unzipped folder, the fetched zip and the version stored under its URL. They also repeat the same tap on the tile's button and the same check that unzipping was launched. The only real difference, the zip cut in half, is hard to spot among the repeated steps, and a correction to the starting state has to be made twice. Please have that state and those steps described once, so each test shows only what is particular to it. Every existing check must remain.

Both tests begin from the same situation, a download that stopped while unpacking. Each one resolves Issue_42 under the external cache directory, makes Unzipped/demo/1, copies the stream from the URL constant into demo.zip, and commits the value "1" under that same URL in shared_preferences. The statements are identical. Only the first test carries the comments that say what the state means and why commit() is used, so a reader who starts with the second test gets the steps without the explanation.

The repetition goes on after the setup. Both tests find the Demo Issue tile, click the view with read_get_id, and require that host.launched contains an UnzipFile. Both also read the button's text through the same long tileText call, with only the expected word changing. In the broken-zip test, the one thing that matters, overwriting demo.zip with half its bytes, sits in the middle of all this and is easy to miss.

The cost is more than length. The starting state has to agree with itself: the preference key is the URL the zip comes from, and the folder names must match what the app looks for. If one copy were adjusted and the other not, the second test could still pass for the wrong reason, because it expects the tile to stay at Install and the zip to stay in place. A setup that has drifted might well produce exactly that. Having one description of the state removes this risk.

I want one method, leaveIssueHalfUnpacked, that builds the folder, the zip and the stored version and returns the issue folder. Returning the folder matters because both tests go on to use it: one looks for Article.xml and the missing zip, the other cuts the zip and later checks that it exists. I prefer this to a @Before method that fills a field. An explicit call keeps the starting point readable at the top of each test, and it does not depend on when the base class prepares host, which I would otherwise have to check.

A flag on that method for a whole or a cut zip would also be possible, but I decide against it. The cut is the subject of the second test and belongs in its body, where its comment already explains it. For the same reason I don't fold the two tests into one parameterised case: their endings differ, with Read and a deleted zip on one side and Install and a kept zip on the other.

For the tap, tapTileAndExpectUnzip clicks the button and then asserts that an UnzipFile was launched. Keeping the assertion next to the click suits both tests, since neither outcome means much unless unpacking was actually attempted; a kept zip after a tap that did nothing would prove nothing. The text check becomes assertTileButtonSays, which takes the expected word. I have it assert rather than return the text, so it does not need to commit to a return type for tileText. Each helper declares throws Exception, as the tests do, in case the inherited calls need it.

One order changes in the second test. Today the zip is halved first and the version is committed afterwards; with a shared setup the version is stored first and the zip is halved next. Both still happen before startNewsstand(), so the newsstand starts with the same files and the same preference. Taking the 1000-byte zip from the test's own comment: now, demo.zip is 500 bytes and the stored version is "1" when the newsstand starts, and afterwards it is again 500 bytes and "1". In the first test the zip is never touched between the copy and the start, so it remains whole in both forms.

The checks must all survive with their values. The first test still expects "Install" before the tap, an UnzipFile launched, Article.xml under the "3" folder, no demo.zip, and "Read" at the end. The second still expects the launch, the zip in place, and "Install". The launch is still asserted before the files and the final text, so a tap that starts nothing fails on the same condition as today; the trace simply has one more frame, and the calling test's line is still in it.

The comments move with what they explain. The sentence about what a stopped download leaves becomes the description of the setup method, and the note on commit() stays beside the commit call, now serving both tests. The remark on why the tile says Install stays in the first test, because only that test checks the text before tapping. I leave that difference alone, since this work is about stating shared steps once, not about widening what the second test covers.

@@ -31,10 +31,11 @@
      */
     private static final String URL = "https://publisher.example/issues/demo.zip";
 
-    @Test
-    public void aDownloadedZipNotYetUnpackedShowsInstallAndInstalls() throws Exception {
-        // What a download leaves when the app stops while unpacking: the zip, its version under
-        // its url, and the first entries unpacked.
+    /**
+     * Builds what a download leaves when the app stops while unpacking: the zip, its version under
+     * its url, and the first entries unpacked. Returns the issue's folder.
+     */
+    private File leaveIssueHalfUnpacked() throws Exception {
         File issue = new File(host.app.getExternalCacheDir(), "Issue_42");
         new File(issue, "Unzipped/demo/1").mkdirs();
         try (InputStream in = new URL(URL).openStream()) {
@@ -43,38 +44,46 @@
         // commit() writes at once rather than in the background, so the version is stored before
         // the newsstand starts and reads it.
         host.app.getSharedPreferences("shared_preferences", 0).edit().putString(URL, "1").commit();
+        return issue;
+    }
+
+    private void tapTileAndExpectUnzip(MenuActivity menu) throws Exception {
+        host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.read_get_id));
+        assertTrue(host.launched.stream().anyMatch(a -> a instanceof UnzipFile));
+    }
+
+    private void assertTileButtonSays(String text, MenuActivity menu) throws Exception {
+        assertEquals(text, tileText(menu, "Demo Issue", R.id.read_get_id));
+    }
+
+    @Test
+    public void aDownloadedZipNotYetUnpackedShowsInstallAndInstalls() throws Exception {
+        File issue = leaveIssueHalfUnpacked();
         MenuActivity menu = startNewsstand();
         // Having both a zip and a stored version, but not a finished unpack, is what makes the
         // tile say Install.
-        assertEquals("Install", tileText(menu, "Demo Issue", R.id.read_get_id));
+        assertTileButtonSays("Install", menu);
 
-        host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.read_get_id));
+        tapTileAndExpectUnzip(menu);
 
-        assertTrue(host.launched.stream().anyMatch(a -> a instanceof UnzipFile));
         // The "3" folder exists only if unpacking went past the "1" folder that was already there.
         assertTrue(new File(issue, "Unzipped/demo/3/Article.xml").isFile());
         assertFalse(new File(issue, "demo.zip").exists());
-        assertEquals("Read", tileText(menu, "Demo Issue", R.id.read_get_id));
+        assertTileButtonSays("Read", menu);
     }
 
     @Test
     public void aZipThatBreaksOffIsKeptAndStillOffersInstall() throws Exception {
-        File issue = new File(host.app.getExternalCacheDir(), "Issue_42");
-        new File(issue, "Unzipped/demo/1").mkdirs();
-        try (InputStream in = new URL(URL).openStream()) {
-            Files.copy(in, new File(issue, "demo.zip").toPath());
-        }
+        File issue = leaveIssueHalfUnpacked();
         byte[] zip = Files.readAllBytes(new File(issue, "demo.zip").toPath());
         // Arrays.copyOf keeps only the first half of the bytes, so the zip breaks off partway; for
         // example, a 1000-byte zip becomes 500 bytes.
         Files.write(new File(issue, "demo.zip").toPath(), java.util.Arrays.copyOf(zip, zip.length / 2));
-        host.app.getSharedPreferences("shared_preferences", 0).edit().putString(URL, "1").commit();
         MenuActivity menu = startNewsstand();
 
-        host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.read_get_id));
+        tapTileAndExpectUnzip(menu);
 
-        assertTrue(host.launched.stream().anyMatch(a -> a instanceof UnzipFile));
         assertTrue(new File(issue, "demo.zip").exists());
-        assertEquals("Install", tileText(menu, "Demo Issue", R.id.read_get_id));
+        assertTileButtonSays("Install", menu);
     }
 }
